Log text passed to the callback of streamLogcat can arrive very late or never. Lines are held until a batch passes the size threshold, so when the log goes quiet, the newest lines stay unseen until enough further output turns up, and whatever is left when reading ends is dropped. Those last lines are often the ones that matter most. Please make short remainders reach the callback within about a second, and also when reading ends or fails. Busy output should still arrive in size-based batches on the reader thread, and a null callback should no longer make the buffer grow.

The reader thread appends each line, with a newline put back, to a byte buffer, and the only place that empties it is the check after each line: size above 204.8 and a callback present. Nothing else ever looks at the buffer. After a line that leaves the batch below the threshold, the loop goes straight back to readLine, which blocks until more output comes. On a quiet device that can be a long time, and the callback has no idea that text is waiting.

The end of reading has the same flaw in a worse form. When readLine returns null the loop breaks, and when it throws the exception is printed, but in both cases the buffer is simply abandoned. The cleanup closes the reader and destroys the process without handing over what was collected. The closing lines of a log are usually the interesting ones, so losing up to 204 bytes of them is a real defect, not just untidy batching.

Take three lines of 60 ASCII characters followed by silence. Each takes 61 bytes with its newline, so the buffer holds 183 bytes, which is not above 204.8, and nothing is delivered. Today those lines sit there until a fourth arrives and makes 244. With the new lines, the thread notices that no input is ready, waits until the first of the three has been held for 1000 ms, and passes all 183 bytes on in one callback. If instead the fourth line is already waiting, the callback gets the same 244-byte batch as now.

Take next two lines of 100 characters, 202 bytes in all, followed by the end of the stream. At present they are lost outright. In the new loop the wait before the next read normally delivers them once the hold time is over, and only then does readLine report the end. If reading throws while they are still buffered, the last step of the cleanup delivers them.

The simplest remedy would be to lower the threshold or call back for every line, but that gives up batching just when output is heavy. Delivering whenever ready() is false has nearly the same effect, because a reader that keeps pace with its source finds it empty after most lines. A timer on a second thread would bound the delay, but it would need locking around the buffer and would move some callbacks off the reader thread. I prefer to let the reader thread do the waiting itself: while text is pending it checks ready() every 100 ms, and it enters a blocking read with an empty buffer or with input at hand.

The hold time has to run from the first line of a batch, not from the latest one. Otherwise a line every 300 ms would keep restarting the clock, and the delay would depend on size again. So I record the start when the buffer is empty and a line is about to be written, using System.nanoTime, which does not jump when the wall clock is set. Polling happens only while something is pending; once the buffer is empty the thread blocks in readLine as it does today, so an idle log causes no wakeups.

Delivery needs some care about failures. If onOutput throws, the exception still ends the loop and is printed, but the cleanup now also delivers, and it must not send the same text a second time. For that reason the buffer is reset before the callback runs. The final delivery comes after the process is destroyed, so a slow callback does not keep the process alive, and it has its own catch, since an exception escaping there would no longer be caught by the handler around the loop.

A null callback currently means the size check never passes and the buffer grows for as long as the log runs. With a single delivery step that always resets and only then looks at the callback, the text is discarded and memory stays bounded. One limit remains: ready() can be true when only part of a line has arrived, and then readLine waits for the rest while earlier text is pending. I accept that, because logcat probably writes whole entries, and avoiding it would mean replacing readLine with hand-made line splitting.

Tests should pin down that a short group followed by silence arrives once, after roughly a second; that trickling lines do not postpone delivery indefinitely; that a read error still yields the remainder; and that a throwing callback never sees the same text twice. Since the stream comes from a real process, such tests probably work best against the two helpers, with a reader whose ready() can be controlled. Callers should expect some batches smaller than 205 bytes, which matters only to one that relies on a minimum size.

@@ -1,8 +1,8 @@
 /*
  * Runs the logcat tool with time-stamped output and passes its text to a callback from a
  * background thread. The caller returns once the process starts; a new thread reads lines, buffers
- * them, hands each batch that passes the size threshold to OutputCallback, and ends the process
- * when reading stops.
+ * them, and hands a batch to OutputCallback when it passes the size threshold, when it has been
+ * held for too long, or when reading stops. The process ends when reading stops.
  */
 package com.vivo.iot.common.cmd;
 
@@ -17,6 +17,11 @@
 public class LogcatReader {
 
     private static final String TAG = "CmdRuntime";
+
+    // Longest time a short batch is held back while no further input is ready.
+    private static final long MAX_HOLD_MS = 1000L;
+    // Pause between two checks for input while a batch is pending.
+    private static final long POLL_MS = 100L;
 
     /**
      * Receives each batch of log text; it is called on the reader thread, not the caller's.
@@ -42,12 +47,17 @@
                 public void run() {
                     super.run();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    long batchStart = 0;
                     try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // The loop reads until the stream ends or throws.
                         while (true) {
+                            awaitInput(reader, baos, batchStart, callback);
                             String line = reader.readLine();
                             if (line != null) {
+                                if (baos.size() == 0) {
+                                    batchStart = System.nanoTime();
+                                }
                                 // readLine drops the line terminator, so a newline is added back
                                 // to keep lines apart in the batch.
                                 baos.write((line + "\n").getBytes());
@@ -55,11 +65,9 @@
                                 break;
                             }
                             // size() is an int, so a batch goes out at 205 bytes or more; for
-                            // example, two 110-byte lines make 220 bytes and one callback. With a
-                            // null callback, lines keep piling up.
-                            if (baos.size() > 204.8 && callback != null) {
-                                callback.onOutput(new String(baos.toByteArray()));
-                                baos.reset();
+                            // example, two 110-byte lines make 220 bytes and one callback.
+                            if (baos.size() > 204.8) {
+                                deliver(baos, callback);
                             }
                         }
                     } catch (Exception e1) {
@@ -73,6 +81,12 @@
                         // Ends the logcat process once reading stops, whether at end of stream or
                         // on an exception.
                         process.destroy();
+                        // Lines can still be buffered here, for example after a read error.
+                        try {
+                            deliver(baos, callback);
+                        } catch (RuntimeException e3) {
+                            e3.printStackTrace();
+                        }
                     }
                 }
             }.start();
@@ -84,4 +98,30 @@
 
     }
 
+    // Returns once input is ready or nothing is pending. A batch whose first line has been held
+    // for MAX_HOLD_MS is delivered here, before the next read can block.
+    private static void awaitInput(BufferedReader reader, ByteArrayOutputStream baos,
+            long batchStart, OutputCallback callback) throws IOException, InterruptedException {
+        while (baos.size() > 0 && !reader.ready()) {
+            if (System.nanoTime() - batchStart >= MAX_HOLD_MS * 1000000L) {
+                deliver(baos, callback);
+            } else {
+                Thread.sleep(POLL_MS);
+            }
+        }
+    }
+
+    // Empties the buffer before the callback runs, so a callback that throws never gets the same
+    // text twice. With a null callback the text is discarded.
+    private static void deliver(ByteArrayOutputStream baos, OutputCallback callback) {
+        if (baos.size() == 0) {
+            return;
+        }
+        String data = new String(baos.toByteArray());
+        baos.reset();
+        if (callback != null) {
+            callback.onOutput(data);
+        }
+    }
+
 }
